The bounce listener keeps its phase, velocity, step and start offset for as long as it lives, so it only works for one run of its animator. If the same animator is started again or repeats, the listener carries on in the phase it reached last time. A finished bounce just keeps easing with stale numbers instead of bouncing again. The listener should be able to hear when its animator starts or repeats and begin the bounce afresh each time. There should also be a way to reset it by hand, so one listener and animator can be reused.

Today the listener is a plain update listener. Its state lives in four fields: `phase`, `velocity`, `step` and `startOffset`. The constructor sets three of them to zero and `startOffset` keeps its default. Nothing ever sets `phase` back. The only transitions are 0 to 1, when the animated value first drops to zero or below, and 1 to 2, when the derived velocity falls below `target.k`. Phase 2 has no way out.

That is fine for a single run. Animators are often restarted or run with a repeat count, though. On a second run the first check, `phase == 0 && animatedValue <= 0.0f`, is skipped because `phase` is no longer 0. Phase 1 is never re-entered after a finished bounce. Instead phase 2 runs again from the first frame. It subtracts the `step` saved from the last phase-1 frame of the earlier run and pulls `target.m` toward a line that starts at the old `startOffset`. The bounce never replays.

A run that ends while still in phase 1 has its own problem. Phase 1 stores each frame's velocity in `target.k` and leaves phase 1 once the new velocity is lower than that. So a leftover `target.k` shapes the next run.

Here is an example with `pullFactor` 2. The first run's last frame has value -10, so velocity is 10 / 2 = 5, `target.k` becomes 5 and `phase` stays 1. The animator starts again and its first frame has value 20. Today `phase` is still 1, velocity is -20 / 2 = -10, and -10 < 5 sends the listener straight into phase 2 with `startOffset` set to the current `target.m`. After the fix, the start callback sets `phase` back to 0 and `target.k` to 0. The value 20 is above zero, so the listener waits in phase 0 as it did on the first run. Phase 1 begins at the first value at or below zero.

Both restart and repeat are already reported by the animator through `Animator.AnimatorListener`, via `onAnimationStart` and `onAnimationRepeat`. So I make the class implement that interface as well as `ValueAnimator.AnimatorUpdateListener` and add the `android.animation.Animator` import. Both callbacks call one private restart routine. `onAnimationEnd` and `onAnimationCancel` must be implemented but have nothing to do.

I also considered spotting a restart inside `onAnimationUpdate`, for example by watching the animated fraction drop between frames. In reverse repeat mode the fraction drops in the middle of a run, so that check would reset the bounce at the wrong moments. The play-time accessors are no better, because what they report across repeats is not reliable enough to build on. The explicit callbacks say exactly what happened, so I prefer them.

The reset itself is split in two parts. A public `reset()` clears only the listener's own fields: `phase`, `velocity`, `step` and now also `startOffset`. The constructor calls it in place of its three assignments, which leaves a new listener exactly as it is today, since `startOffset` was already zero by default. The constructor must not touch `target`, because the target may already hold a value in `k` that the caller cares about. The private restart routine calls `reset()` and then sets `target.k` to 0, which is the value phase 2 leaves behind anyway. I do not reset `target.n`, `target.o` or the other flags. The update code manages those itself, and I would only be guessing at their meaning.

Callers see no difference unless they also pass the listener to `addListener` on the animator. Used only as an update listener, it behaves exactly as it does now. The header comment has to say that it starts over from phase 0 when it is also registered as an animator listener and the animator starts or repeats. I also drop the constructor's field assignments so the reset logic lives in one place.

A test should run an animator whose values cross zero until the listener is in phase 2, then start it again. After `onAnimationStart`, `phase` should be 0, `step`, `velocity` and `startOffset` should be 0, and `target.k` should be 0. A positive first value should then leave the listener in phase 0. A second case should use a repeat count of one and check that `onAnimationRepeat` gives the same reset, and that the second pass enters phase 1 again at the first value at or below zero. A third case should construct the listener without registering it for animator events and check that a restart keeps today's behaviour, with `phase` staying at 2.

@@ -2,13 +2,17 @@
  * Drives a three-phase bounce on the target from a ValueAnimator's float value. Phase 0 waits for
  * the value to reach zero or below. Phase 1 follows the value while the derived velocity stays at
  * or above target.k. Phase 2 eases target.m toward half of target.j. After the phases, each frame
- * stores the value in target.i and redraws, unless target.u is set.
+ * stores the value in target.i and redraws, unless target.u is set. When it is also registered as
+ * an animator listener, it starts over from phase 0 each time the animator starts or repeats, so
+ * one listener can drive the bounce on every run.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
-public class BounceAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+public class BounceAnimatorListener
+        implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     public final float pullFactor;
     public final vT target;
@@ -20,9 +24,18 @@
     public BounceAnimatorListener(vT target, float pullFactor) {
         this.target = target;
         this.pullFactor = pullFactor;
-        this.step = 0.0f;
-        this.velocity = 0.0f;
-        this.phase = 0;
+        reset();
+    }
+
+    /*
+     * Puts the listener back at phase 0 with no velocity, step or start offset, as it is right
+     * after construction. The target is left untouched.
+     */
+    public void reset() {
+        phase = 0;
+        velocity = 0.0f;
+        step = 0.0f;
+        startOffset = 0.0f;
     }
 
     @Override
@@ -71,4 +84,28 @@
             target.invalidate();
         }
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        restart();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        restart();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+    }
+
+    private void restart() {
+        reset();
+        // A velocity left in target.k by the previous run could end phase 1 early on this one.
+        target.k = 0;
+    }
 }
